When an encryption-control reply arrives without a usable JSON object, the caller only sees a null response. A reply that simply carries no data looks exactly like one with a foreign child element, a second data element, an oversized payload, text that is not a JSON object, or XML that cannot be read. Callers therefore cannot tell a plain acknowledgement from a broken reply, nor say what was wrong with it. A received reply should also state which of these problems it had, if any. Replies must be accepted and rejected as today, and malformed ones must still not raise an exception.

The provider reads the direct children of the query element and accepts one `data` element in `NAMESPACE`, whose text is parsed into the map that becomes `response`. Everything that goes wrong on the way ends in the same `catch (e: Exception)`, which moves the parser forward, sets `data` to null and lets `parse` return `EncryptionControlIq(response = data)`. The exception is discarded, and with it the only knowledge of what happened.

The cause is that a null `response` has two meanings. `data` also starts as null, so a reply with no child at all returns the same object state as a rejected one. The combined `require` makes this worse, because it tests the element name, the namespace and the repeated `data` element in one condition. Even inside the catch, a foreign child cannot be told from a second `data` element without looking at the parser again.

I keep `response` as it is and put a second nullable property, `responseProblem`, beside it. Throwing from `parse` would be the blunt alternative, but `EncryptionControlService` waits for this type with `nextResultOrThrow`, and an exception inside the provider would probably surface somewhere other than in that call. A sealed result in place of `response` would be tidier in theory, but it would break every reader of the map. The service also constructs the request with four positional arguments, so the new parameter goes last and has a default.

For the value itself I prefer an enum to a message string. A caller will want to branch on it, and the set of causes is small and closed: `UNEXPECTED_CHILD`, `REPEATED_DATA`, `TOO_LARGE`, `INVALID_JSON` and `UNREADABLE_XML`. To carry the cause to the existing catch, I use a small private exception that holds the enum value. That keeps a single recovery path, so the loop that advances the parser runs for every failure just as it does now. Any other exception reaching the catch comes from reading the XML, for example when `nextText` meets nested markup inside `data`, and it maps to `UNREADABLE_XML`.

Two replies show the difference. An empty `<query xmlns='selvitia:encryption:1'/>` gives `response == null` today, and so does the same query with `<data>[1]</data>`, because an array is not a JSON object and the parse call fails. With the new code both still have a null `response`, but the first has a null `responseProblem` and the second has `INVALID_JSON`. A reply with `<data>{"ok":true}</data>` yields the map in both versions, and its `responseProblem` is null.

The size limit must not shift while I split the checks. The present condition accepts a UTF-8 size of at most `192 * 1024`, which is 196,608 bytes, so the new branch throws only when the size is greater than that. A payload of exactly 196,608 bytes still goes to the JSON parser, and one of 196,609 bytes is reported as `TOO_LARGE`. The size check also stays ahead of the parsing, so an oversized text that is also bad JSON counts as too large.

The literal text `null` needs some care. Depending on the library version, `JSONObjectUtils.parse` may return null for it instead of throwing, and then the reply would look like one without data. I therefore set the problem to `INVALID_JSON` whenever the decoded map is null. I record it without throwing, because the present check for a repeated element tests `data`, and a later valid `data` element is accepted in that case. Assigning the problem after each decoded element clears it again there, so `response` stays what it is today.

Once a failure throws, no later one is reported, since the catch abandons the rest of the query. A `data` element whose JSON parsing throws, followed by a foreign child, is thus `INVALID_JSON`, which seems right to me because nothing after the first thrown failure is examined. If moving the parser forward itself throws, the exception still leaves `parse` as it does now, and no problem is recorded. The comment at the head of the file should also say that a null `response` is to be read together with the new property.

Tests should feed the provider one reply per enum value and check that `response` is null and that the parser stands on the query end tag afterwards. They should also cover the empty query, a valid object, and payloads of 196,608 and 196,609 bytes. A `data` element containing only `null` deserves its own case, because it is the one problem that does not depend on an exception. The service can then decide separately how to present each cause, and until it does so it behaves as before.

@@ -3,6 +3,8 @@
  * selvitia:encryption:1 namespace. Outgoing requests put an optional operation and extra
  * attributes on the query element, plus a JSON payload in a single data child. Incoming replies
  * are decoded by the provider that register installs, which exposes the JSON object as response.
+ * A null response alone does not mean a bad reply: responseProblem tells a reply that carried no
+ * data from one that had to be rejected.
  * register has to run before replies can be parsed into this type.
  */
 package biz.selvitia.app.features.security.control
@@ -20,7 +22,22 @@
     private val data: Map<String, Any?>? = null,
     private val encodedData: String? = null,
     val response: Map<String, Any?>? = null,
+    val responseProblem: ResponseProblem? = null,
 ) : IQ("query", NAMESPACE) {
+    /** The first reason why a received reply has no usable response. */
+    enum class ResponseProblem {
+        /** The query has a direct child that is not a data element in this namespace. */
+        UNEXPECTED_CHILD,
+        /** The query has a further data element after one that was already decoded. */
+        REPEATED_DATA,
+        /** The payload exceeds the size limit. */
+        TOO_LARGE,
+        /** The payload is not a JSON object. */
+        INVALID_JSON,
+        /** The XML of the reply could not be read, for example because data has nested markup. */
+        UNREADABLE_XML,
+    }
+
     /**
      * encodedData wins over data when both are set. With neither, the query element carries only
      * attributes and has no children.
@@ -43,9 +60,13 @@
             ProviderManager.addIQProvider("query", NAMESPACE, ControlIqProvider())
         }
 
+        /** Carries the reason for a rejected reply to the catch in parse and never leaves it. */
+        private class ResponseException(val problem: ResponseProblem) : Exception()
+
         private class ControlIqProvider : IQProvider<EncryptionControlIq>() {
             override fun parse(parser: XmlPullParser, initial: Int, env: XmlEnvironment): EncryptionControlIq {
                 var data: Map<String, Any?>? = null
+                var problem: ResponseProblem? = null
                 try {
                     while (true) {
                         val event = parser.next()
@@ -55,11 +76,13 @@
                         if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == initial + 1) {
                             // Any direct child other than a single data element in this namespace
                             // fails here and goes to the catch, including a second data element.
-                            require(parser.name == "data" && parser.namespace == NAMESPACE && data == null)
-                            val text = parser.nextText()
-                            // Caps the payload at 196,608 UTF-8 bytes.
-                            require(text.toByteArray(Charsets.UTF_8).size <= 192 * 1024)
-                            data = JSONObjectUtils.parse(text, -1)
+                            if (parser.name != "data" || parser.namespace != NAMESPACE) {
+                                throw ResponseException(ResponseProblem.UNEXPECTED_CHILD)
+                            }
+                            if (data != null) throw ResponseException(ResponseProblem.REPEATED_DATA)
+                            data = decode(parser.nextText())
+                            // A literal null may parse without an exception but is no JSON object.
+                            problem = if (data == null) ResponseProblem.INVALID_JSON else null
                         }
                     }
                 } catch (e: Exception) {
@@ -70,8 +93,22 @@
                         parser.next() != XmlPullParser.Event.END_DOCUMENT
                     );
                     data = null
+                    // Any other exception comes from reading the XML itself.
+                    problem = (e as? ResponseException)?.problem ?: ResponseProblem.UNREADABLE_XML
                 }
-                return EncryptionControlIq(response = data)
+                return EncryptionControlIq(response = data, responseProblem = problem)
+            }
+
+            private fun decode(text: String): Map<String, Any?>? {
+                // Caps the payload at 196,608 UTF-8 bytes.
+                if (text.toByteArray(Charsets.UTF_8).size > 192 * 1024) {
+                    throw ResponseException(ResponseProblem.TOO_LARGE)
+                }
+                return try {
+                    JSONObjectUtils.parse(text, -1)
+                } catch (e: Exception) {
+                    throw ResponseException(ResponseProblem.INVALID_JSON)
+                }
             }
         }
     }
